When the app asks for the location again before an earlier getLocation call has been answered, the earlier call never gets a reply, and the page that made it waits forever. Any other action sent to the plugin in the meantime also takes over the pending reply. Each getLocation call should get its own answer: a GPS fix serves everyone still waiting, and a call with no fix falls back to the best known location ten seconds after its own wait for a position begins. Calls that overlap while permission is undecided should share one prompt and its outcome. A lone call should behave as it does now.

The plugin remembers exactly one caller. The execute method stores the incoming callback context in a field before it even looks at the action, and every later reply goes to whatever that field holds at the time. Its own comment admits the consequence: an earlier pending request never gets an answer. On the JavaScript side that means neither the success nor the error function runs, which is worse than a failure because the page has nothing to react to.

The assignment sits above the action check, so the damage is not limited to two getLocation calls. An action that makes execute return false still replaces the stored context. If a fix arrives afterwards, the position is addressed to that unrelated call, and the one that asked for it stays silent. Taking the context only inside the getLocation branch removes that case entirely.

The timing has the same single-slot shape. Every startLocation resets status to 0, cancels the one shared runnable and posts it again for 10000 milliseconds. Simply collecting the callback contexts in a list and keeping that shared timer would leave a subtler fault: a page that polls every few seconds without a GPS signal would keep pushing the deadline back, and the oldest caller could wait indefinitely. So the deadline has to belong to the request, not to the plugin.

That leads me to a small object per call that holds its callback context and is itself the Runnable posted to the handler. Because the object is the thing posted, removeCallbacks can find it again without any separate bookkeeping, which is the same property the present code gets by creating its runnable once and reusing it. The status flag then has no job left: a request is unanswered exactly as long as it is in the list, and removing it from the list is what entitles the code to reply.

I considered rejecting the second call while the first is running, or answering the earlier one with an error when a new one comes in. Both are shorter, but both turn a legitimate request into a failure although one fix can serve every caller equally well. Queuing the calls one after another would also work, yet the second would wait for a GPS round it does not need.

A fix and a timeout should act differently. A fix is good news for everybody, so preSendLocation empties the whole list, cancels every timeout, drops the listener and sends the same location to each request. A timeout concerns only the request whose ten seconds are over, so it removes that one and answers it from getBestLocation. The listener goes away only when nobody is left waiting; otherwise the first timeout would take away the GPS chance of a later caller.

Take two calls with permission already granted, A at second 0 and B at second 3, and a fix at second 5. Under the present lines B overwrites A's context, the timer moves to second 13, and at second 5 only B is answered. Under the new lines both A and B are in the list at second 5, and both receive that position. If no fix comes at all, today B alone gets the fallback at second 13; afterwards A gets it at second 10 and B at second 13.

Requests that are still waiting for the permission answer need a list of their own, since their ten seconds must not start while the user is reading a prompt. That matches the present order, where the timer is armed only in startLocation, after the grant. Only the first request in that list asks for permission. Later ones join it, because a second prompt on top of an open one brings the user nothing, and the platform may cancel such an overlapping request with an empty result.

The permission result then applies to all of them. With grant results of 0 and -1, the present loop finds the denial and sends ILLEGAL_ACCESS_EXCEPTION to the one stored context; with two calls waiting, the new loop sends it to both, each with its own PluginResult so they do not share an object that carries per-callback state. With 0 and 0, all of them move on to startLocation together. An empty result array still falls through to startLocation as it does now, and I leave that alone. The cost of asking once is that a result which never arrives would keep later calls in line, but the platform is meant to deliver a result even when the prompt is interrupted.

A permission result that arrives when nobody is waiting currently starts a GPS round whenever an old context is still in the field. With the list it does nothing, because there is no one to answer. That is also the right behaviour after onDestroy, which now empties both lists in addition to dropping the listener, so no timeout or late permission answer can reply on behalf of a plugin that is gone.

Threads deserve care. Cordova usually calls execute off the main thread, while permission results and handler callbacks probably arrive on the main one. A plain ArrayList would not be safe there, and neither would the decision to drop the listener: a timeout could see an empty list just as a new call registers, and then remove the listener that call has just added. I therefore guard both lists with one lock and keep listener changes made on behalf of waiting requests inside it. Replies normally go out after the lock is released.

Order inside startLocation matters too. The requests enter the list and their timeouts are armed before the listener is added, so that a callback delivered straight away during registration still finds them. Such a callback would come in on the same thread and re-enter the lock without trouble. I keep removing the old listener before adding the new one, as today, because whether LocationUtils tolerates two registrations would have to be checked.

The reply helper takes the callback context as a parameter instead of reading the field. Giving the parameter the name the field had should leave the body beneath it untouched, so the text a caller receives keeps its form. The comments that describe a single timeout, the status flag and the overwritten context become false and need rewriting along with the code.

A test should pin down four things: two overlapping calls with a fix both get that position; two calls without a fix are answered separately, each ten seconds after its own start; a denial reaches every call that waited while only one prompt was raised; and an unrelated action between a call and its fix does not divert the answer. A fifth case worth having is a single call, which should get one reply from whichever of the fix or the timeout comes first and nothing from the other.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that answers the getLocation action with a single position fix. It checks the two
  * location permissions or asks for them, then registers a GPS listener and arms a 10-second
- * timeout in parallel. The status flag lets only the first of the GPS callback or the timeout
- * reply; the other is ignored. A timeout with no fix falls back to the best location chosen by
+ * timeout per request in parallel. Calls may overlap: each one is held until it is answered. A
+ * GPS fix answers every held request, a timeout only its own, and whichever comes first wins.
+ * A timeout with no fix falls back to the best location chosen by
  * criteria. The result is sent as the text of a HashMap, or as an error when no location is
  * available.
  */
@@ -21,7 +22,10 @@
 import com.melrinia.util.LocationUtils;
 import com.melrinia.util.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -32,35 +36,35 @@
 
 public class CDVLocation extends BasePlugin implements LocationUtils.ILocationListener {
     private Activity activity;
-    private CallbackContext callbackContext;
     private CordovaContest cordovaContest;
     String TAG = "CDVLocation";
     private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * 定位标识
+     * Unanswered requests, guarded by lock. A request is in at most one of the two lists.
      **/
-    private int status = 0;
-    private Runnable runnable;
+    private final List<PendingRequest> awaitingPermission = new ArrayList<>();
+    private final List<PendingRequest> awaitingFix = new ArrayList<>();
+    private final Object lock = new Object();
     private Handler handler = new Handler();
 
     /**
      * Returns true only for getLocation. Any other action, including other names in PluginUntil's
-     * list, returns false. The callback context is overwritten on each call, so an earlier pending
-     * request never gets an answer.
+     * list, returns false and leaves pending requests alone. Each getLocation call keeps its own
+     * callback context until it is answered.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
 	throws JSONException {
-	this.callbackContext = callbackContext;
 	this.activity = cordova.getActivity();
 
 	boolean isMatch = false;
 	if (PluginUntil.getList().contains(action)) {
 	    if (action.equals(PluginUntil.getLocation)) {
+		PendingRequest request = new PendingRequest(callbackContext);
 		if (hasPermisssion()) {
-		    startLocation();
+		    startLocation(Collections.singletonList(request));
 		} else {
-		    PermissionHelper.requestPermissions(this, 0, permissions);
+		    awaitPermission(request);
 		}
 		isMatch = true;
 	    }
@@ -70,61 +74,116 @@
     }
 
     /**
-     * Any single denied result fails the request with ILLEGAL_ACCESS_EXCEPTION. Location starts
-     * only if every result is granted.
+     * Any single denied result fails every request that waited for the permission with
+     * ILLEGAL_ACCESS_EXCEPTION. Location starts only if every result is granted.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
 	    int[] grantResults) throws JSONException {
-	if (callbackContext != null) {
+	List<PendingRequest> requests = takeAll(awaitingPermission);
+	if (!requests.isEmpty()) {
 	    for (int r : grantResults) {
 		if (r == PackageManager.PERMISSION_DENIED) {
 		    LOG.d(TAG, "Permission Denied!");
-		    PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
-		    callbackContext.sendPluginResult(result);
+		    for (PendingRequest request : requests) {
+			PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
+			request.callbackContext.sendPluginResult(result);
+		    }
 		    return;
 		}
 	    }
-	    startLocation();
-	}
-    }
-
-    /**
-     * The old listener is removed and any pending timeout is cancelled before re-arming, so
-     * repeated calls keep at most one timeout and one listener. The runnable is created once and
-     * reused, which lets removeCallbacks find it.
-     */
-    private void startLocation() {
-	status = 0;
-	LocationUtils.unRegisterListener(App.get());
-	if (runnable == null) {
-	    runnable = new Runnable() {
-		@Override
-		public void run() {
-		    preSendLocation(null);
-		}
-	    };
-	} else {
-	    handler.removeCallbacks(runnable);
-	}
-	handler.postDelayed(runnable, 10000);
-	LocationUtils.addLocationListener(App.get(), LocationManager.GPS_PROVIDER, this);
-    }
-
-    /**
-     * Runs for both the GPS callback and the timeout. The status check makes the second of these a
-     * no-op, and the listener and timeout are cleared before replying. A null location means the
-     * timeout fired, so the criteria-based lookup is tried.
+	    startLocation(requests);
+	}
+    }
+
+    /**
+     * Holds the request until the permission result arrives. Only the first one held asks, so
+     * overlapping calls share a single prompt.
+     */
+    private void awaitPermission(PendingRequest request) {
+	boolean first;
+	synchronized (lock) {
+	    first = awaitingPermission.isEmpty();
+	    awaitingPermission.add(request);
+	}
+	if (first) {
+	    PermissionHelper.requestPermissions(this, 0, permissions);
+	}
+    }
+
+    /**
+     * Arms one timeout per request. The old listener is removed before the new one is added, so
+     * repeated calls keep at most one. The requests are held first, so that a callback during
+     * registration already finds them.
+     */
+    private void startLocation(List<PendingRequest> requests) {
+	synchronized (lock) {
+	    awaitingFix.addAll(requests);
+	    for (PendingRequest request : requests) {
+		handler.postDelayed(request, 10000);
+	    }
+	    LocationUtils.unRegisterListener(App.get());
+	    LocationUtils.addLocationListener(App.get(), LocationManager.GPS_PROVIDER, this);
+	}
+    }
+
+    /**
+     * Empties one of the two lists and cancels the timeouts of the requests taken from it.
+     */
+    private List<PendingRequest> takeAll(List<PendingRequest> waiting) {
+	synchronized (lock) {
+	    List<PendingRequest> requests = new ArrayList<>(waiting);
+	    waiting.clear();
+	    for (PendingRequest request : requests) {
+		handler.removeCallbacks(request);
+	    }
+	    return requests;
+	}
+    }
+
+    /**
+     * One getLocation call. It doubles as its own timeout, which answers this request alone and
+     * drops the listener only when nobody else is waiting for a fix.
+     */
+    private class PendingRequest implements Runnable {
+	private final CallbackContext callbackContext;
+
+	PendingRequest(CallbackContext callbackContext) {
+	    this.callbackContext = callbackContext;
+	}
+
+	@Override
+	public void run() {
+	    synchronized (lock) {
+		if (!awaitingFix.remove(this)) {
+		    return;
+		}
+		if (awaitingFix.isEmpty()) {
+		    LocationUtils.unRegisterListener(App.get());
+		}
+	    }
+	    sendLocation(getBestLocation(), callbackContext);
+	}
+    }
+
+    /**
+     * Runs for the GPS callback and answers every request waiting for a fix. It is a no-op when
+     * none is left. If the callback brings a null location, the criteria-based lookup is tried.
      */
     private void preSendLocation(Location location) {
-	if (status == 0) {
-	    status = 1;
+	List<PendingRequest> requests;
+	synchronized (lock) {
+	    requests = takeAll(awaitingFix);
+	    if (requests.isEmpty()) {
+		return;
+	    }
 	    LocationUtils.unRegisterListener(App.get());
-	    handler.removeCallbacks(runnable);
-	    if (location == null) {
-		location = getBestLocation();
-	    }
-	    sendLocation(location);
+	}
+	if (location == null) {
+	    location = getBestLocation();
+	}
+	for (PendingRequest request : requests) {
+	    sendLocation(location, request.callbackContext);
 	}
     }
 
@@ -145,7 +204,7 @@
      * The payload is HashMap.toString, so it reads like {latitude=..., longitude=...} in an
      * unfixed key order rather than JSON. Heading, velocity and altitudeAccuracy are always null.
      */
-    private void sendLocation(Location location) {
+    private void sendLocation(Location location, CallbackContext callbackContext) {
 	if (location != null) {
 	    Map<String, Object> map = new HashMap<>();
 	    map.put("latitude", location.getLatitude());//double          纬度
@@ -185,15 +244,14 @@
     }
 
     /**
-     * Unregisters the listener and cancels the timeout so that neither can reply after the plugin
-     * is gone.
+     * Unregisters the listener and drops all held requests with their timeouts, so that nothing
+     * can reply after the plugin is gone.
      */
     @Override
     public void onDestroy() {
 	LocationUtils.unRegisterListener(App.get());
-	if (runnable != null) {
-	    handler.removeCallbacks(runnable);
-	}
+	takeAll(awaitingPermission);
+	takeAll(awaitingFix);
 	super.onDestroy();
     }
 }
